The navigation view only remembers the tab currently shown, in the shared `currentTab`. Once the user moves from one screen to another, nothing records where they came from. A caller that wants to send the user back has to track tab ids itself and then pick the right jump method by hand, and those ids are bare numbers scattered through the class.

Wanted:
- The navigation view keeps a short history of the tabs it leaves.
- It offers a public "go back" that returns to the previous tab and reports whether it did.
- It offers a way to open a tab by id.
- Tab ids get readable names.

Today every jump method except `jumpSet` follows the same shape. It calls `startInit` with a numeric id. When that returns false, it calls `setCurrentTab` with the same number, builds or resets the screen, and passes the screen with the number again to `mMoveView.setMainView`. `setCurrentTab` simply overwrites the static `currentTab`, so the tab being left is forgotten. After going from main to find to friends, `currentTab` is 9 and nothing in the class knows that 5 and 1 came before.

That is the gap. A back action has nothing to draw on: not the hardware back key, not a return after a notification opens private letters. Any code that wants one has to keep its own copy of the previous id and duplicate the id-to-method mapping. The ids 1, 3, 4, 5, 9, 10 and 11 are magic numbers that appear three times per method, plus once in the header comment. That mapping is easy to get wrong from outside.

I want to solve this where the tab is recorded. `setCurrentTab` is the single point every jump method passes through, and `jumpMain` calls it unconditionally. If it pushes the old `currentTab` before overwriting it, whenever the value actually changes, every switch is captured without touching the individual flows. I considered recording inside each jump method instead. That would mean seven near-identical insertions, and it would miss any caller that sets the tab directly. `setCurrentTab` is public, so such a caller probably exists or could.

The history is static, like `currentTab`. Both describe the same shared state, and it would be inconsistent for one to survive across instances and the other not. It is a fixed int array of ten entries with a size counter. The oldest entry is shifted out with `System.arraycopy` when it is full. That keeps memory bounded, avoids boxing, and needs no new import. Ten covers any realistic back chain through seven tabs.

Consecutive duplicates are not stored: if the top already equals the tab being pushed, nothing is added. Because a tab is only pushed when it differs from the new `currentTab`, the top normally differs from the current tab. The back logic still skips entries equal to `currentTab` defensively.

Going back needs a way to open a tab given only its id. I add a dispatcher that switches over named constants and calls the existing jump method for each. It returns false for an unknown id and true otherwise. `jumpMsgTrendsView` takes a `showFlg` it never reads, so passing 0 changes nothing.

The constants themselves (`TAB_MAIN` 1, `TAB_NEARBY` 3, `TAB_MSG_TRENDS` 4, `TAB_FIND` 5, `TAB_FRIENDS` 9, `TAB_PRI_LETTER` 10, `TAB_OTHER_APP` 11) replace the literals in every jump method. The dispatcher and the methods then visibly share one source of truth. The values are identical, so `startInit`, `setMainView` and anything comparing `currentTab` see the same numbers as before. They must be declared before `currentTab` so its initializer can use `TAB_MAIN` without a forward reference.

The back operation pops the most recent entry that differs from `currentTab`. If nothing is left, it returns false. Otherwise it sets an instance flag for the duration of the jump, inside try/finally, so the resulting `setCurrentTab` does not push the tab being left. Without that flag, going back from 9 to 5 would push 9, and a second back would bounce to 9 instead of continuing to 1. That is not what a back stack should do.

The important edge case is that the jump may not happen at all. `startInit` returns true whenever `mMoveView.getNowState()` equals `MyMoveView.MAIN`. It also returns true when the requested id equals `currentTab`, though the skip loop rules that out here. In those cases the non-main jump methods never call `setCurrentTab`. So after the jump I compare `currentTab` with the target. If they differ, the entry goes back onto the history and the method returns false, so a later attempt can still reach it. `jumpMain` is different: it always calls `setCurrentTab(1)`, so going back to main always succeeds.

Take this example. Start at `currentTab` 1 with the move view not at MAIN. Tapping find runs `startInit(5)`, which returns false, and `setCurrentTab(5)` now remembers 1. Tapping friends remembers 5, giving history [1, 5] with current 9. Going back pops 5 and calls `jumpFind`. `startInit(5)` sees a state other than MAIN and `currentTab` 9, so it returns false. `setCurrentTab(5)` runs without pushing, leaving current 5 and history [1], and the call returns true. Under the present code the same sequence leaves only `currentTab` 9, and there is nothing to return to.

A second example covers the blocked case: history [1, 5], current 9, but the move view is at MAIN. Going back pops 5, `jumpFind` hits `startInit` returning true, and only `System.gc()` runs. `currentTab` stays 9, so 5 is pushed back, the history is again [1, 5], and the result is false. Tab 11 has its own side effect here: when `startInit` blocks and `SportQApplication.pushCdCount` is positive, `jumpOtherApp` still calls `otherAppView.init()`. The dispatcher inherits that unchanged.

Because the history is static, it outlives a single `ManageNavActivity`. A public method to clear it lets the activity start a fresh history when it is recreated. Nothing calls it automatically, so existing behaviour stays as it is unless a caller opts in.

Nothing existing changes for callers. `setMainView` still receives the same ids, and `getNavView` and `moveToLeft` are untouched. `setCurrentTab` still writes the static field; it only remembers the old value first. The header comment and the `setCurrentTab` doc are updated to describe the history.

A test should pin down several things:
- Switching tabs through `setCurrentTab` records the previous tab, and setting the same tab records nothing.
- Back walks the recorded tabs in reverse order without re-recording.
- A blocked switch leaves the history intact and returns false.
- The eleventh remembered tab drops the oldest.
- The dispatcher returns false for an id such as 2.

@@ -4,8 +4,10 @@
  * tab's id. When it returns false, the method records the tab in the static currentTab, builds the
  * target screen on first use (or resets it), and passes it to setMainView with the same id.
  * jumpMain is the exception: it always records and shows the main tab, and its data refresh runs
- * through mainSptInfoHandler half a second later. Tab ids used here are 1 main, 3 nearby, 4
- * message trends, 5 find, 9 friends, 10 private letters and 11 other apps.
+ * through mainSptInfoHandler half a second later. Tab ids are the TAB_ constants: 1 main,
+ * 3 nearby, 4 message trends, 5 find, 9 friends, 10 private letters and 11 other apps. Each
+ * change of currentTab through setCurrentTab remembers the tab it leaves, so jumpBack can return
+ * to it; jumpToTab opens any of these tabs by id.
  */
 package com.syrotor.activitys.navigation;
 
@@ -27,11 +29,29 @@
 	private Context mContext;
 	private MyMoveView mMoveView;
 	private ManageNavActivity manNavActivity;
+	// Tab ids, as passed to startInit, setCurrentTab and jumpToTab.
+	public static final int TAB_MAIN = 1;
+	public static final int TAB_NEARBY = 3;
+	public static final int TAB_MSG_TRENDS = 4;
+	public static final int TAB_FIND = 5;
+	public static final int TAB_FRIENDS = 9;
+	public static final int TAB_PRI_LETTER = 10;
+	public static final int TAB_OTHER_APP = 11;
 	/**
 	 * Static, so every instance shares it; it starts at the main tab, and startInit compares the
 	 * requested id against it.
 	 */
-	public static int currentTab = 1;
+	public static int currentTab = TAB_MAIN;
+	/** How many earlier tabs are remembered; the oldest is dropped first. */
+	private static final int MAX_TAB_HISTORY = 10;
+	/**
+	 * Tabs left behind by setCurrentTab, oldest first, and how many of them are valid. Static like
+	 * currentTab, so all instances share one history.
+	 */
+	private static final int[] tabHistory = new int[MAX_TAB_HISTORY];
+	private static int tabHistorySize = 0;
+	/** True while jumpBack switches tabs, so that switch is not remembered again. */
+	private boolean goingBack = false;
 	public View navView;
 	/**
 	 * Public, so other code can suppress the refresh that jumpMain schedules when switching tabs;
@@ -98,7 +118,7 @@
 		// When the tab actually switches and msgFlg is set, a refresh is posted 500 ms later.
 		// Otherwise msgFlg is re-armed, and mainSptInfoFlg lets that branch post its refresh only
 		// the first time it runs.
-		if (!startInit(1) && msgFlg) {
+		if (!startInit(TAB_MAIN) && msgFlg) {
 			Runnable run = new Runnable() {
 				public void run() {
 					Message mainSptInfoMsg = new Message();
@@ -122,16 +142,16 @@
 			}
 		}
 		// Main is recorded and handed to the move view whatever startInit returned.
-		setCurrentTab(1);
-		mMoveView.setMainView(manNavActivity.mainView, this, null, 1);
+		setCurrentTab(TAB_MAIN);
+		mMoveView.setMainView(manNavActivity.mainView, this, null, TAB_MAIN);
 	}
 
 	/**
 	 * 点击跳转到发现话题
 	 */
 	public void jumpFind() {
-		if (!startInit(5)) {
-			setCurrentTab(5);
+		if (!startInit(TAB_FIND)) {
+			setCurrentTab(TAB_FIND);
 
 			// The screen is built on the first visit; later visits only reset its pager.
 			if (manNavActivity.findTopicViewNew.view == null) {
@@ -142,7 +162,7 @@
 			}
 
 			mMoveView.setMainView(manNavActivity.findTopicViewNew, this,
-					null, 5);
+					null, TAB_FIND);
 		} else {
 			// When startInit blocks the switch, only a garbage collection hint is issued.
 			System.gc();
@@ -153,14 +173,14 @@
 	 * 点击附近的人
 	 */
 	public void jumpnear() {
-		if (!startInit(3)) {
-			setCurrentTab(3);
+		if (!startInit(TAB_NEARBY)) {
+			setCurrentTab(TAB_NEARBY);
 
 			if (manNavActivity.nearbyview.view == null) {
 				manNavActivity.nearbyview.setContentView();
 				manNavActivity.nearbyview.setMyMoveView(mMoveView);
 			}
-			mMoveView.setMainView(manNavActivity.nearbyview, this, null, 3);
+			mMoveView.setMainView(manNavActivity.nearbyview, this, null, TAB_NEARBY);
 		} else {
 			System.gc();
 		}
@@ -170,15 +190,15 @@
 	 * 第三方应用
 	 */
 	public void jumpOtherApp() {
-		if (!startInit(11)) {
-			setCurrentTab(11);
+		if (!startInit(TAB_OTHER_APP)) {
+			setCurrentTab(TAB_OTHER_APP);
 			if (manNavActivity.otherAppView.view == null) {
 				manNavActivity.otherAppView.init();
 				manNavActivity.otherAppView.setMyMoveView(mMoveView);
 			}else if(SportQApplication.pushCdCount > 0){
 				manNavActivity.otherAppView.init();
 			}
-			mMoveView.setMainView(manNavActivity.otherAppView, this, null, 11);
+			mMoveView.setMainView(manNavActivity.otherAppView, this, null, TAB_OTHER_APP);
 		} else if(SportQApplication.pushCdCount > 0){
 			manNavActivity.otherAppView.init();
 		}
@@ -188,8 +208,8 @@
 	 * 点击跳转到好友
 	 */
 	public void jumpFriend() {
-		if (!startInit(9)) {
-			setCurrentTab(9);
+		if (!startInit(TAB_FRIENDS)) {
+			setCurrentTab(TAB_FRIENDS);
 			if (manNavActivity.friendsView.view == null) {
 				manNavActivity.friendsView.initView();
 				// initView runs at once, while loadData waits one second on a Handler bound to the
@@ -209,7 +229,7 @@
 
 			// The fans unread count is refreshed on every switch, including the first one.
 			manNavActivity.friendsView.setFansUnread();
-			mMoveView.setMainView(manNavActivity.friendsView, this, null, 9);
+			mMoveView.setMainView(manNavActivity.friendsView, this, null, TAB_FRIENDS);
 		}
 	}
 
@@ -218,8 +238,8 @@
 	 * @param showFlg
 	 */
 	public void jumpMsgTrendsView(int showFlg) {
-		if (!startInit(4)) {
-			setCurrentTab(4);
+		if (!startInit(TAB_MSG_TRENDS)) {
+			setCurrentTab(TAB_MSG_TRENDS);
 
 			if (manNavActivity.msgTrendsView.view == null) {
 				manNavActivity.msgTrendsView.initView();
@@ -227,7 +247,7 @@
 			} else {
 				manNavActivity.msgTrendsView.resetViewPager();
 			}
-			mMoveView.setMainView(manNavActivity.msgTrendsView, this, null, 4);
+			mMoveView.setMainView(manNavActivity.msgTrendsView, this, null, TAB_MSG_TRENDS);
 
 		}
 	}
@@ -236,15 +256,15 @@
 	 * 点击消息中心
 	 */
 	public void jumpPriLetter() {
-		if (!startInit(10)) {
-			setCurrentTab(10);
+		if (!startInit(TAB_PRI_LETTER)) {
+			setCurrentTab(TAB_PRI_LETTER);
 			if (manNavActivity.priLetterView.view == null) {
 				manNavActivity.priLetterView.setMyMoveView(mMoveView);
 				manNavActivity.priLetterView.setContentView();
 			}
 
 			manNavActivity.priLetterView.showPriLetterView();
-			mMoveView.setMainView(manNavActivity.priLetterView, this, null, 10);
+			mMoveView.setMainView(manNavActivity.priLetterView, this, null, TAB_PRI_LETTER);
 		} else {
 			System.gc();
 		}
@@ -281,10 +301,99 @@
 	}
 
 	/**
-	 * Writes the static field, so every instance sees the change.
+	 * Writes the static field, so every instance sees the change. When the tab really changes and
+	 * jumpBack is not running, the tab being left is remembered first.
 	 */
 	public void setCurrentTab(int currentTab) {
+		if (!goingBack && NewNavView.currentTab != currentTab) {
+			pushTabHistory(NewNavView.currentTab);
+		}
 		NewNavView.currentTab = currentTab;
+	}
+
+	/**
+	 * Opens the tab with the given id through its jump method. Returns false for an id that names
+	 * no tab; a known id returns true even when startInit keeps the current content.
+	 * @param tabId
+	 */
+	public boolean jumpToTab(int tabId) {
+		switch (tabId) {
+		case TAB_MAIN:
+			jumpMain();
+			break;
+		case TAB_NEARBY:
+			jumpnear();
+			break;
+		case TAB_MSG_TRENDS:
+			jumpMsgTrendsView(0);
+			break;
+		case TAB_FIND:
+			jumpFind();
+			break;
+		case TAB_FRIENDS:
+			jumpFriend();
+			break;
+		case TAB_PRI_LETTER:
+			jumpPriLetter();
+			break;
+		case TAB_OTHER_APP:
+			jumpOtherApp();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the most recent remembered tab that differs from currentTab. Returns false when
+	 * nothing is remembered or the switch does not happen; in the latter case the tab stays
+	 * remembered for a later try.
+	 */
+	public boolean jumpBack() {
+		int previous = popTabHistory();
+		while (previous >= 0 && previous == currentTab) {
+			previous = popTabHistory();
+		}
+		if (previous < 0) {
+			return false;
+		}
+		goingBack = true;
+		try {
+			jumpToTab(previous);
+		} finally {
+			goingBack = false;
+		}
+		if (currentTab != previous) {
+			pushTabHistory(previous);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered tab, for example when the navigation starts over.
+	 */
+	public void clearTabHistory() {
+		tabHistorySize = 0;
+	}
+
+	private void pushTabHistory(int tab) {
+		if (tabHistorySize > 0 && tabHistory[tabHistorySize - 1] == tab) {
+			return;
+		}
+		if (tabHistorySize == MAX_TAB_HISTORY) {
+			System.arraycopy(tabHistory, 1, tabHistory, 0, MAX_TAB_HISTORY - 1);
+			tabHistorySize--;
+		}
+		tabHistory[tabHistorySize++] = tab;
+	}
+
+	private int popTabHistory() {
+		if (tabHistorySize == 0) {
+			return -1;
+		}
+		return tabHistory[--tabHistorySize];
 	}
 
 	/**
